An element stores a data array with an offset and a length, but nothing ties the three together. Code that wants only the element's own bytes has to fetch all three and do the slicing and bounds arithmetic itself, and an offset or length that runs past the array is stored without complaint. Let the element set its data, offset and length in one checked step, including at construction, and hand out exactly its own bytes as a copy, a stream or written output. Inconsistent values should fail clearly. Existing constructors, getters and setters must behave as today.

The class describes itself as an element holding raw data, and it carries the fields one expects for a piece of a larger buffer: a byte array, an offset that starts at 0, and a length. What it lacks is any statement of how they relate. The comments say only "Gets the data", "Gets the length" and "Gets the offset", and each setter assigns its own field and does nothing more.

So every consumer that wants the element's bytes must know the convention, fetch three values and do the slice itself. Each of them also has to decide what to do when the numbers do not fit the array, and each can get the boundary wrong in its own way.

Take an array of eight bytes, 10, 20, 30 and so on up to 80, with offset 2 and length 3. Today getData returns all eight bytes, and the caller must combine getOffset and getLength to reach 30, 40, 50. With the new code, getDataRange returns a three-byte array holding exactly 30, 40, 50, while getData still returns the full array of eight.

Now take the same array with offset 6 and length 5. Only two bytes exist from position 6 onwards, yet setOffset and setLength accept both values silently. The mistake surfaces later, in whichever code happens to slice. With the new code, passing these values together to setDataRange throws IllegalArgumentException and stores nothing. If they arrive through the old setters, the first read of the range throws IllegalStateException.

One assumption sits under all this: that offset and length are counted in bytes of this array. The names and types, beside a byte array in the same class, make that the natural reading, and I write it into the class comment so it becomes the contract. It still has to be checked that code setting these values elsewhere probably means the same thing. If some of it does not, its existing calls keep working, and only the new range methods would be unsuitable for those elements.

The tempting shortcut is to put the checks into setOffset and setLength. I do not want that. The setters are independent, so a caller may legitimately set the offset before the array, and at that moment any positive offset would look wrong. Rejecting it would break calls that succeed today. The old setters therefore stay permissive, and the check happens in two places where all three values are known: when they are supplied together, and when the range is read.

Another option is to have getData return only the slice. That would change the result for every caller that already applies the offset itself, and it would break code relying on getting back the very array it stored. The layout code creates elements with just a box, as in new DataElement(box), so data probably reaches them later through the plain setters. Additive methods leave that path alone.

I also considered clamping a range that runs over the end, so that offset 6 and length 5 would quietly yield two bytes. That hides a wrong length from the caller and produces truncated content, which is harder to trace than an exception naming the offset and length. Failing is the better default, and hasValidDataRange lets a caller ask first if it prefers not to catch anything.

The comparison itself needs care. Writing offset + length <= available can overflow for large values and wrongly succeed: with offset 2 and length Integer.MAX_VALUE the sum turns negative. I test that both numbers are non-negative and that offset is at most available minus length. With eight bytes available, that right-hand side is a large negative number, so the range is refused. An offset equal to the array length with length 0 passes, which is right for an empty range at the end.

Missing data needs a rule too. A freshly built element has no array, offset 0 and length 0. I treat a null array as having zero bytes available, so that fresh state is a valid empty range: the copy is an empty array, the stream ends at once and nothing is written. A null array with length 5 is inconsistent and fails like any other bad range.

There is one trap worth documenting. If a caller uses only setData, the length stays 0, so the range is empty even though the array is not. I could read 0 as "everything", but then a truly empty range could not be expressed, and getLength would disagree with what the range methods return. I keep the literal meaning and say in the setData comment that offset and length are left as they are.

There are three ways to read because they suit different consumers. getDataRange copies, so the result can be modified freely. openDataRange wraps the stored array without copying, which is kinder to large buffers. writeDataRangeTo passes the bytes straight to an output stream and leaves that stream open, since the caller owns it. All three go through one private check, so they cannot drift apart on what counts as valid. The stored array is still shared, as it is with setData, and the comment on setDataRange says so.

For construction I add a constructor taking the parent, font number, array, offset and length. It delegates to the existing two-argument constructor and then to setDataRange. That method is final because a constructor should not call something a subclass can replace before the subclass is initialised. With five parameters the new constructor cannot be confused with the one- and two-argument forms, so calls to those resolve as before.

Tests should pin the middle slice from the first example through all three read paths, the rejected offset 6 and length 5 through both routes, and the unchanged state after a failed setDataRange. They should also cover the Integer.MAX_VALUE length, the empty range at the very end, a fresh element, and a change to the returned copy leaving the stored array untouched. A last case should set the offset before the data with the old setters and confirm that this is still accepted and reads correctly once all three values are in place.

@@ -5,8 +5,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Size2;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 /**
  * An element holding raw data.
+ * <p>
+ * The data array may be larger than the part that belongs to this element. The element's own bytes,
+ * its data range, are the {@link #getLength()} bytes that start at {@link #getOffset()}.
  */
 public class DataElement extends ShapeContext implements BoundedNode {
     private BoxNode parent;
@@ -16,6 +25,8 @@
      */
     private Rectangle2 bounds = new Rectangle2();
 
+    // The offset and length select this element's part of the data. The plain setters store them one
+    // at a time and in any order, so the range is checked when it is read, not when it is set.
     private int offset = 0;
     private byte[] data;
     private int length;
@@ -43,14 +54,29 @@
     }
 
     /**
-     * Gets the data.
+     * Initializes a new instance of the {@link DataElement} class with its data range.
+     * @param parent     The parent.
+     * @param fontNumber The font number.
+     * @param data       The data, or null for none.
+     * @param offset     The offset of the element's first byte in the data.
+     * @param length     The number of bytes that belong to the element.
+     */
+    public DataElement(BoxNode parent, int fontNumber, byte[] data, int offset, int length) {
+        this(parent, fontNumber);
+        this.setDataRange(data, offset, length);
+    }
+
+    /**
+     * Gets the whole data array, regardless of the offset and length.
+     * Use {@link #getDataRange()} for the element's own bytes only.
      */
     public byte[] getData() {
         return this.data;
     }
 
     /**
-     * Sets the data.
+     * Sets the data. The offset and length are left as they are;
+     * use {@link #setDataRange(byte[], int, int)} to set all three together.
      * @param value The value.
      */
     public void setData(byte[] value) {
@@ -58,14 +84,14 @@
     }
 
     /**
-     * Gets the length.
+     * Gets the length, the number of bytes in the data range.
      */
     public int getLength() {
         return this.length;
     }
 
     /**
-     * Sets the length.
+     * Sets the length. The value is not checked against the data here.
      * @param value The value.
      */
     public void setLength(int value) {
@@ -103,18 +129,89 @@
     }
 
     /**
-     * Gets the offset.
+     * Gets the offset, the position in the data of the first byte of the data range.
      */
     public int getOffset() {
         return this.offset;
     }
 
     /**
-     * Sets the offset.
+     * Sets the offset. The value is not checked against the data here.
      * @param value The value.
      */
     public void setOffset(int value) {
         this.offset = value;
+    }
+
+    /**
+     * Sets the data together with the offset and length of the bytes that belong to this element.
+     * The array is kept, not copied. Nothing is stored when the range does not fit the data.
+     * @param value  The data, or null for none.
+     * @param offset The offset of the first byte.
+     * @param length The number of bytes.
+     */
+    public final void setDataRange(byte[] value, int offset, int length) {
+        if (!fitsData(value, offset, length)) {
+            throw new IllegalArgumentException(
+                    "A range of " + length + " bytes at offset " + offset + " does not fit the data.");
+        }
+        this.data = value;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Gets a value indicating whether the current offset and length fit the current data.
+     */
+    public boolean hasValidDataRange() {
+        return fitsData(this.data, this.offset, this.length);
+    }
+
+    /**
+     * Gets a copy of the bytes in the data range.
+     */
+    public byte[] getDataRange() {
+        this.requireDataRange();
+        if (this.data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
+    }
+
+    /**
+     * Opens a stream over the bytes in the data range, without copying them.
+     */
+    public InputStream openDataRange() {
+        this.requireDataRange();
+        if (this.data == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(this.data, this.offset, this.length);
+    }
+
+    /**
+     * Writes the bytes in the data range to the given stream, which is left open.
+     * @param output The stream.
+     */
+    public void writeDataRangeTo(OutputStream output) throws IOException {
+        this.requireDataRange();
+        // An empty range may have no array behind it.
+        if (this.length > 0) {
+            output.write(this.data, this.offset, this.length);
+        }
+    }
+
+    private void requireDataRange() {
+        if (!this.hasValidDataRange()) {
+            throw new IllegalStateException("The range of " + this.length + " bytes at offset "
+                    + this.offset + " does not fit the data.");
+        }
+    }
+
+    private static boolean fitsData(byte[] value, int offset, int length) {
+        int available = value == null ? 0 : value.length;
+        // Subtracting the length, rather than adding it to the offset, cannot overflow here.
+        return offset >= 0 && length >= 0 && offset <= available - length;
     }
 
     /**
